On the registration step for choosing celebrities to follow, a user whose suggestions do not arrive is left at a dead end. If the device is offline, the fetch fails or nothing comes back, the list shows only its fixed rows: nothing stays on screen to explain why, nothing offers another try, and the Continue button is missing.

In each of those cases the list should say what happened, let the user fetch again from the same screen, and still offer Continue. While suggestions are loading, and once they are listed, the screen should look as it does now.

The row count in the adapter explains the dead end. getCount starts from the number of celebrities plus four fixed rows, and adds one more only when there is at least one celebrity. That extra row is the Continue button. With an empty list the count is 4, so the screen ends after the last fixed row and the normal way forward is absent.

Three paths lead to that state. Without a network, fetchCelebs shows the offline error and leaves the list as it was. A failed or cancelled fetch only hides the progress dialog, with no word to the user. A successful fetch that returns an empty list is handed to setCelebrities as it is, which leaves the same four rows. The code relies on the next onResume to fetch again, and someone looking at the screen has no reason to know that leaving and coming back would help.

What I want is a short section where the celebrities would have been: a line of text saying what went wrong, a button that fetches again, and then the usual Continue button. I keep it in the list because every other part of this screen already lives there as a typed row. A toast or dialog would disappear and leave the same four rows behind it.

The simplest alternative is to always count the Continue row. That restores the way forward but explains nothing and offers no second attempt, and it would also put Continue on screen behind the progress dialog before anything has been tried. I prefer to tie the section to a known outcome, so the list stays at four rows while a first fetch is running.

The state I need is small: one nullable string in the adapter, mStatusMessage. Null means there is nothing to explain. A separate enum of outcomes would have to be mapped to texts anyway, and nothing else depends on which outcome it was. The activity picks one of three texts, for offline, for failure and for an empty result, and hands it over through setStatusMessage, which refreshes the rows in the same way as setCelebrities.

A message alone must not decide what is drawn. fetchCelebs is public and could run while celebrities are already listed; if that run fails, the user should keep the list and not see an error section mixed into it. So isStatusShown requires both a message and an empty list. The same rule covers overlapping fetches: if one delivers celebrities and another then fails, the late message is stored but never drawn.

The message also has to be cleared at the right moment. When the network is reachable, fetchCelebs sets it to null before showing the dialog, so an old failure text does not sit behind a new attempt. On success it is set again from the result: null when there are celebrities, the no-suggestions text when the list is empty. Offline the text is simply set again, so tapping the button without a connection shows the offline error once more and leaves the section in place.

Take a failed fetch with no celebrities. Today getCount gives 0 + 4 = 4 and nothing follows position 3. With the new lines it gives 4 + 3 = 7: position 4 is the message, 5 the retry button and 6 Continue. For a fetch that returns 3 celebrities, the count is 3 + 4 + 1 = 8 both before and after, with celebrities at 4 to 6 and Continue at 7.

The view types need the same care. Today, with an empty list, getItemViewType answers TYPE_CONTINUE_BUTTON for position 4, which is harmless only because the count stops short of it. Now positions 4 and 5 get their own types, 6 and 7, and ITEM_TYPE_COUNT grows from 6 to 8 so the values stay within the range a ListView accepts. The existing type values keep their numbers.

Separate types matter because of recycling. I reuse the Continue row's layout for the retry button, so that it looks like the button beneath it, and change its label and listener when it is inflated. If both shared a type, a recycled retry row could come back as Continue while still carrying the wrong text and action. The message row borrows the layout of the all-people-news row, whose text view takes any string, and its text is set on every bind because the reason can change between attempts.

The retry button gets its own small click listener that calls fetchCelebs, and not the activity as its listener. The Continue button registers the activity, and a second button sharing the same id would force the activity to tell the two apart. Keeping the retry action beside its row avoids that.

getItem should agree with what is drawn, so the message position returns the message text. The retry and Continue positions return an empty string, which is what Continue already returns. Code that asks for a celebrity at a valid index gets the same object as before.

The new texts are plain constants in the activity. String resources would be the better home if this screen is translated, and moving them there later touches only the constants. I also have to correct the comments that describe the empty list, because they say that a failure only hides the dialog and that an empty list means four rows.

The tests already build this activity under Robolectric, so the new behaviour can be pinned down through getListView and its adapter. A failure, an offline start and an empty result should each give 7 rows with the types 6, 7 and 5 at the end. Clicking the retry button with a reachable network should return the list to four rows until the result arrives. A result of 3 celebrities should still give 8 rows, and a message set while celebrities are present should leave the count unchanged.

@@ -2,7 +2,9 @@
  * Shows the registration step where the user picks celebrities to follow. On resume, while the
  * adapter holds no celebrities, fetchCelebs checks the network, shows a progress dialog and runs
  * FetchSuggestedCelebritiesTask; its result is marked followed and handed to the inner adapter.
- * The adapter lays out four fixed rows, then one row per celebrity, then a Continue row. Checkbox
+ * The adapter lays out four fixed rows, then one row per celebrity, then a Continue row. When no
+ * celebrities could be had (offline, failed fetch or empty result), a status message and a Try
+ * Again button stand in for the celebrity rows, still followed by the Continue row. Checkbox
  * clicks toggle a celebrity's follow state through CommunityHelper, while the Continue button and
  * the menu item both end registration. The progress dialog and the image cache created in onCreate
  * are released in onDestroy.
@@ -45,6 +47,18 @@
 
 public class RegistrationFollowActivity extends RegistrationBaseActivity implements View.OnClickListener {
 
+    /**
+     * Texts for the status row that takes the place of the celebrities, one for each way the
+     * list can end up empty, and the label of the button below it.
+     */
+    private static final String        STATUS_OFFLINE        =
+            "You appear to be offline. Connect to a network to see suggested celebrities.";
+    private static final String        STATUS_FETCH_FAILED   =
+            "We couldn't load suggested celebrities.";
+    private static final String        STATUS_NO_SUGGESTIONS =
+            "There are no suggested celebrities right now.";
+    private static final String        RETRY_LABEL           = "Try Again";
+
     private ListView                   mListView;
     private RegistrationFollowAdapter  mAdapter;
     private ProgressDialog             mProgressDialog;
@@ -114,9 +128,13 @@
     // ///////////////////////////////////////////////
 
     public void fetchCelebs() {
-        // Offline, nothing is fetched and only the offline error is shown; the list keeps what it
-        // had, and onResume tries again next time while it is still empty.
+        // Offline, nothing is fetched: the offline error is shown and the list keeps what it had.
+        // While it is empty, its status rows explain why and offer another try, and onResume also
+        // tries again next time.
         if (NetworkUtils.isNetworkReachable(this)) {
+            // A message left by an earlier attempt no longer applies once a new one starts.
+            mAdapter.setStatusMessage(null);
+
             // The message is set before showing because setLoading only shows the dialog and never
             // sets its text.
             mProgressDialog.setMessage(getResources().getString(R.string.loading_suggested_celebrities));
@@ -137,14 +155,18 @@
                     // setCelebrities also calls notifyDataSetChanged, so the rows are rebuilt from
                     // the new data.
                     mAdapter.setCelebrities(ret);
+                    // An empty result is explained to the user just like a failed fetch.
+                    mAdapter.setStatusMessage(ret.isEmpty() ? STATUS_NO_SUGGESTIONS : null);
                     setLoading(false);
                 }
 
                 @Override
                 public void onTaskFailure(Task.Error failureError,
                         boolean cancelled) {
-                    // A failed or cancelled fetch only hides the dialog; the list stays empty, so
-                    // the next onResume fetches again.
+                    // A failed or cancelled fetch leaves the celebrities as they were. If there
+                    // are none, the status rows appear with a Try Again button, and the next
+                    // onResume fetches again too.
+                    mAdapter.setStatusMessage(STATUS_FETCH_FAILED);
                     setLoading(false);
                 }
 
@@ -155,6 +177,7 @@
             });
             fetchTask.start();
         } else {
+            mAdapter.setStatusMessage(STATUS_OFFLINE);
             ErrorHelper.showOfflineError(this);
         }
     }
@@ -194,7 +217,9 @@
         public static final int    TYPE_FOLLOW_CELEBS              = 3;
         public static final int    TYPE_CELEB                      = 4;
         public static final int    TYPE_CONTINUE_BUTTON            = 5;
-        public static final int    ITEM_TYPE_COUNT                 = 6;
+        public static final int    TYPE_STATUS_MESSAGE             = 6;
+        public static final int    TYPE_RETRY_BUTTON               = 7;
+        public static final int    ITEM_TYPE_COUNT                 = 8;
         /**
          * Height in pixels of the spacer row built for IDX_EMPTY_SPACE.
          */
@@ -211,6 +236,11 @@
         public static final int    IDX_CONTINUE_BUTTON             = 4;
 
         private List<Celebrity> mCelebrities                    = new ArrayList<Celebrity>();
+        /**
+         * Why there are no celebrities to show, or null when there is nothing to explain, as
+         * before the first fetch has ended. Only drawn while mCelebrities is empty.
+         */
+        private String          mStatusMessage                  = null;
 
         // ///////////////////////////////////////////////
         //
@@ -223,10 +253,13 @@
             int ct = mCelebrities.size() + 4; // 4 items are fixed
             // Example: with 3 celebrities the count is 3 + 4 + 1 = 8. Positions 0 to 3 are fixed
             // rows, 4 to 6 are celebrities, and 7 is the row getItemViewType gives
-            // TYPE_CONTINUE_BUTTON. With no celebrities the count is 4, so only the fixed rows
-            // appear.
+            // TYPE_CONTINUE_BUTTON. With no celebrities and a status message the count is
+            // 4 + 3 = 7: position 4 is the message, 5 the Try Again button and 6 the Continue
+            // button. With neither, the count is 4, so only the fixed rows appear.
             if (mCelebrities.size() > 0) {
-                ct++; // Add'l section header
+                ct++; // "Continue" button
+            } else if (isStatusShown()) {
+                ct += 3; // Status message, "Try Again" button and "Continue" button
             }
             return ct;
         }
@@ -250,11 +283,14 @@
                     item = res.getString(R.string.reg_follow_select_celebs);
                     break;
                 default:
-                    // Positions past the last celebrity, such as the Continue row, return an empty
-                    // string instead of a Celebrity, so callers must check the type.
+                    // Positions that hold no celebrity return a string instead of a Celebrity, so
+                    // callers must check the type: the status row returns its message, the button
+                    // rows an empty string.
                     int index = position - 4;
                     if (index < mCelebrities.size()) {
                         item = mCelebrities.get(index);
+                    } else if (getItemViewType(position) == TYPE_STATUS_MESSAGE) {
+                        item = mStatusMessage;
                     } else {
                         item = "";
                     }
@@ -288,8 +324,17 @@
                default:
                    int index = position - 4;
                    // A position past the fixed rows is a celebrity row while it falls inside the
-                   // list; the one after the last celebrity is the Continue row.
-                   viewType = (mCelebrities.size() > 0 && index < mCelebrities.size()) ? TYPE_CELEB : TYPE_CONTINUE_BUTTON;
+                   // list. Without celebrities, the status message and the Try Again button take
+                   // the first two places. Whatever comes after is the Continue row.
+                   if (mCelebrities.size() > 0 && index < mCelebrities.size()) {
+                       viewType = TYPE_CELEB;
+                   } else if (isStatusShown() && index == 0) {
+                       viewType = TYPE_STATUS_MESSAGE;
+                   } else if (isStatusShown() && index == 1) {
+                       viewType = TYPE_RETRY_BUTTON;
+                   } else {
+                       viewType = TYPE_CONTINUE_BUTTON;
+                   }
             }
             
             return viewType;
@@ -382,6 +427,31 @@
                             // recycled.
                             cb.setTag(index);
                         }
+                    } else if (getItemViewType(position) == TYPE_STATUS_MESSAGE) { // Show status
+                        if (convertView == null) {
+                            convertView = inflater.inflate(R.layout.reg_follow_listitem_s1r2, viewGroup, false);
+                        }
+                        // Set on every call, because the reason can differ from one attempt to the
+                        // next.
+                        textView = (TextView) convertView.findViewById(R.id.text_view);
+                        textView.setText(mStatusMessage);
+                    } else if (getItemViewType(position) == TYPE_RETRY_BUTTON) { // Show "Try Again" button
+                        if (convertView == null) {
+                            // Same layout as the Continue row so the two buttons match. The row
+                            // has a view type of its own, so it is never recycled as Continue.
+                            convertView = inflater.inflate(R.layout.reg_follow_listitem_continue, viewGroup, false);
+                            Button btnRetry = (Button) convertView.findViewById(R.id.btn_continue);
+                            btnRetry.setText(RETRY_LABEL);
+                            // Not the activity's own onClick, which would take this button for
+                            // Continue and end registration.
+                            btnRetry.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View view) {
+                                    fetchCelebs();
+                                }
+                            });
+                        }
                     } else { // Show "Continue" button
                         if (convertView == null) {
                             // The click listener is attached only when the row is first inflated;
@@ -395,6 +465,22 @@
             return convertView;
         }
         
+        /**
+         * Sets the text that explains why there are no celebrities, or null for none, and
+         * refreshes the rows. The text stays hidden for as long as there are celebrities.
+         */
+        public void setStatusMessage(String statusMessage) {
+            mStatusMessage = statusMessage;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the status message and the Try Again button stand in for the celebrity rows.
+         */
+        private boolean isStatusShown() {
+            return mStatusMessage != null && mCelebrities.isEmpty();
+        }
+
         public List<Celebrity> getCelebrities() {
             return mCelebrities;
         }
